When the search field is emptied, by deleting the text or tapping the clear icon, the results for the old text stay on screen and can still be tapped and returned to the caller. A reply still on its way for that text can even fill the list again afterwards. An empty field should show an empty list, the same as before anything was typed.

Today the text watcher on et_search only acts when the new text is non-empty. It then stores key and calls refresh. When the text becomes empty, only super.afterTextChanged runs. The comment above the watcher says so: the old results stay. So poiList still holds the rows of the last search, and a tap returns one of them even though the field is blank. There is a second problem. A search in flight reports back through onGetPoiResult, which never checks whether the search is still wanted. If mPageNum is 0 it replaces poiList with the reply. If not, it appends to it.

I want an empty field to mean no search at all. The watcher gets an else branch that calls a small private method. That method forgets key, resets mPageNum to 0, clears isMore, empties poiList and passes it back through setNewData. I also considered routing this through refresh. But refresh deliberately does nothing when key is empty, and it ends by calling initData, which would start another search. A separate method keeps refresh unchanged and states the intent clearly. Setting key to null is the important part, because it tells onGetPoiResult whether a reply still matters.

onGetPoiResult therefore returns early when key is empty. It also skips loadMoreEnd and loadMoreComplete, since after the list is cleared there is no load-more state to finish. loadMore already does nothing for an empty key, and isMore is false, so scrolling an empty list asks for nothing. I am not touching onEditorAction. Pressing search on an empty field sets key to an empty string, and refresh ignores that. By then the watcher has already cleared the list, and the early return in onGetPoiResult covers an empty string as well as null. One case stays as it is: text made only of spaces is non-empty for the watcher, but AtyUtils.getText may trim it to an empty key. In that case refresh does nothing and the list is not cleared. I leave that alone, because it depends on what getText probably does.

Example: the user types "caf", page 0 comes back with five usable entries, and poiList holds five rows. The user then deletes the three letters. With the current lines the five rows stay and tapping one finishes the activity with its name and coordinates. With the new lines poiList is empty and key is null. If the reply for "ca" (page 0) arrives after that, the current code clears the list and fills it with the "ca" rows, while the new code drops the reply.

A test should start the activity, fill the list through onGetPoiResult with a result that has usable entries, then set the field to empty. It should check that the adapter data is empty. It should then deliver another NO_ERROR result with entries and check that the list is still empty. A final check: typing text again still triggers a page 0 search and fills the list as before.

@@ -105,7 +105,8 @@
         AtyUtils.setPaddingTop(mActivity, rl_top_bar);
         et_search.setOnEditorActionListener(this);
         // Every non-empty edit runs a search, and the keyboard stays open for the next letter.
-        // Clearing the text does not search, so the old results stay.
+        // Clearing the text empties the list and drops the key, so a reply still on its way for
+        // the old text is ignored.
         et_search.addTextChangedListener(new EditTextDeleteWatcher(et_search, iv_clear_text) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -113,6 +114,8 @@
                 if (!TextUtils.isEmpty(s)) {
                     key = AtyUtils.getText(et_search);
                     refresh();
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -217,8 +220,24 @@
         }
     }
 
+    /**
+     * Empties the list and forgets the search text, so the screen goes back to its state before
+     * any text was typed and later replies are ignored.
+     */
+    private void clearResults() {
+        key = null;
+        mPageNum = 0;
+        isMore = false;
+        poiList.clear();
+        adapter.setNewData(poiList);
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // A reply that arrives after the text was cleared belongs to a search that was dropped.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> datas = result.getAllPoi();
             if (datas != null && datas.size() > 0) {
